Tapping the RSS card's refresh button, or the widget itself, starts a full feed fetch every time. Nothing stops repeated taps, so a few quick presses queue several identical downloads for the same widget. A manual refresh should be ignored if it comes within a short time of the last one for that widget, with a brief toast explaining why. Periodic updates should work as before.

Two paths start a user-requested fetch today. handleClockClick reacts to R.id.refresh_button, and handleClick reacts to a tap on the widget. Both show the "正在更新数据..." toast and then call DataSourceService.startDataService with RSSDataService and a final argument of true. Neither path remembers when it last ran. A user who taps three times in a row gets three fetches of every feed, and probably three list refreshes through notifyDataChanged as the results come back. Those extra fetches cost data and battery and add nothing. handleAutoUpdate is the scheduled path and passes false. It should keep firing freely, because its timing comes from the system.

I will move the shared body into one private helper that both manual paths call, and put the throttle there. This also removes the duplication that the handleClick comment already admits to. The helper needs the time of the last manual refresh. The widget view object is probably rebuilt for each broadcast, so an instance field would not survive from one tap to the next. I will keep a static HashMap keyed by widget.getAppWidgetId(). That way two RSS cards on the home screen do not throttle each other. The map will empty if the process dies, and that is acceptable: the next tap simply fetches. I considered passing false or changing DataSourceService, but that would change the meaning of a user refresh for other widgets too. The limit belongs to this card's own click handling.

For timing I will use System.currentTimeMillis(), which needs no new import, and set the window to 10 * DateUtils.SECOND_IN_MILLIS, reusing the DateUtils class the file already imports. The wall clock can jump backwards. If it does, the elapsed time becomes negative, and I treat that as "not recent" so the user is never locked out. A blocked tap shows "刚刚已更新，请稍后再试" and does not record a new timestamp. Only a fetch that actually starts moves the window. Otherwise someone who keeps tapping would push the window forward forever.

Here are example values. The first tap comes at 1000000 ms and a second tap at 1004000 ms. Today that starts two fetches. With the change, the second tap has an elapsed time of 4000, which is below 10000, so it only shows the hint toast. A third tap at 1012000 has an elapsed time of 12000, measured from the recorded 1000000, so it starts a fetch and records 1012000. If the clock is moved back and a tap lands at 990000, the elapsed time is -22000, so that tap also fetches.

Callers will notice two things: fast repeat taps no longer fetch, and they see a new toast text. The comment about the true argument moves into the helper, and the handleClick comment must now mention the throttle. A test should check four things: two quick manual taps start only one data service call, a tap after the window starts another, a different appWidgetId is not blocked, and handleAutoUpdate is never throttled.

@@ -22,6 +22,8 @@
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BaseWidgetView;
 import unnamed.WidgetType;
@@ -92,12 +94,29 @@
         // on the empty view, do nothing.
         switch (id) {
             case R.id.refresh_button:
-                FrameWorkWidget.showToast(context, "正在更新数据...");
-                // The final true marks a user-requested refresh; the periodic update in
-                // handleAutoUpdate passes false.
-                DataSourceService.startDataService(context, RSSDataService.class, widget, true);
+                startManualRefresh();
                 break;
         }
+    }
+
+    // 手动刷新的最短间隔，间隔内重复点击只提示，不重新拉取
+    private static final long MANUAL_REFRESH_INTERVAL = 10 * DateUtils.SECOND_IN_MILLIS;
+    // Keyed by appWidgetId, so each RSS card is throttled on its own.
+    private static final Map<Integer, Long> lastManualRefresh = new HashMap<>();
+
+    private void startManualRefresh() {
+        long now = System.currentTimeMillis();
+        Long last = lastManualRefresh.get(widget.getAppWidgetId());
+        // A negative gap means the clock moved back; treat it as not recent.
+        if (last != null && now - last >= 0 && now - last < MANUAL_REFRESH_INTERVAL) {
+            FrameWorkWidget.showToast(context, "刚刚已更新，请稍后再试");
+            return;
+        }
+        lastManualRefresh.put(widget.getAppWidgetId(), now);
+        FrameWorkWidget.showToast(context, "正在更新数据...");
+        // The final true marks a user-requested refresh; the periodic update in
+        // handleAutoUpdate passes false and is never throttled.
+        DataSourceService.startDataService(context, RSSDataService.class, widget, true);
     }
 
 
@@ -114,8 +133,8 @@
 
     @Override
     public void handleClick(Intent data) {
-        // Does the same as the refresh button: a toast, then a user-requested fetch.
-        FrameWorkWidget.showToast(context, "正在更新数据...");
-        DataSourceService.startDataService(context, RSSDataService.class, widget, true);
+        // Does the same as the refresh button: a toast, then a user-requested fetch, skipped if
+        // a manual refresh of this widget started within the last few seconds.
+        startManualRefresh();
     }
 }
